The base history lists each year's bash on its own, so a reader has to subtract two rows to learn whether it rose or fell. Show next to each bash how much it moved from the year before, wherever that year is in the list.

Each row binds its bash by taking getBadh() and stripping ".0", and nothing relates one record to another. For a school whose 2020 record holds "17250.0" and whose 2021 record holds "17500.0", the rows read "17250" and "17500". The movement between years is the main reason to open a history, yet the reader has to work it out. The adapter already holds the whole list, so it can answer this itself.

I look for the earlier record by its year and do not take the neighbouring position. Nothing in the binding code says which way the list is sorted, and a skipped year would make a neighbour give a two-year difference that looks like a one-year one. The year is compared in the same ".0"-free form that the row displays, so "2020.0" and "2020" both match. The search runs on every bind, but a history of yearly records is probably short, so I keep no precomputed table. SxolhInfo passes only the list to the constructor, and that call stays as it is.

With the example above, the 2021 row becomes "17500 (+250)". If 2022 then holds "17100.0", its row reads "17100 (-400)". An unchanged bash gives "(0)", which is useful to know. The oldest year has no predecessor and keeps its plain number. A year or bash that is not a number, such as the text "null", raises NumberFormatException, which I catch so that the row shows just what it shows today. The difference is rounded to a whole number and computed from the raw bash values, not the stripped text.

A test should pin down a rise, a fall, a gap in the years, a list in either order, and a "null" bash in the current or the earlier record. Two things still have to be checked: that the bash column has room for the longer text, and that the data does not use zero for a missing bash, since that would show as a huge jump.

@@ -43,7 +43,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // replace removes every ".0" in the string, not only a trailing one.
         year.setText(istorikoBasewns.get(position).getYear().replace(".0", ""));
-        bash.setText(istorikoBasewns.get(position).getBadh().replace(".0", ""));
+        bash.setText(istorikoBasewns.get(position).getBadh().replace(".0", "") + getDiaforaBashs(position));
 
         // The string literal comes first, so a real null also counts as present here instead of
         // throwing.
@@ -68,6 +68,24 @@
         return istorikoBasewns.size();
     }
 
+    // The change in bash from the year before, such as " (+250)", or an empty string when that year
+    // is not in the list or a value is not a number. The list may be in any order.
+    private String getDiaforaBashs(int position) {
+        IstorikoBasewn current = istorikoBasewns.get(position);
+        try {
+            String previousYear = String.valueOf(Integer.parseInt(current.getYear().replace(".0", "")) - 1);
+            for (IstorikoBasewn other : istorikoBasewns) {
+                if (previousYear.equals(other.getYear().replace(".0", ""))) {
+                    long diafora = Math.round(Double.parseDouble(current.getBadh()) - Double.parseDouble(other.getBadh()));
+                    return " (" + (diafora > 0 ? "+" : "") + diafora + ")";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so only the bash is shown.
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView year, bash, ebe;
